Loading a tour blocks the calling thread, and nothing can end it early. If a download's status stops moving, the wait goes on forever, and interrupting the thread is silently ignored. The caller also cannot tell how a load went: 100 is reported whether the tour was built, its text was missing or the start image failed.

Let another thread, or the progress listener, stop a load in progress. An interrupt should count as a stop and stay visible to the caller. After load ends, its result should be readable. Progress values for undisturbed loads must stay the same, and 100 must still close every load that returns.

The load method does everything on the calling thread. It starts the document fetch and polls getStatus every 10 ms. Then it parses the text, runs four helper steps and polls again for the start page's image. Each polling loop has two exits, a status of 100 or more and a status of -1. A download that sits at some other value keeps the caller in the loop for good, and the class offers no third way out.

Interrupting the thread is the usual remedy in Java, but it does nothing here. The sleep in each loop is wrapped in a catch of Exception with an empty body. The exception ends one pause, the interrupt flag is cleared by the throw, and the next poll goes ahead. The caller cannot even find out later that somebody asked for the thread back.

The second gap is the result. load returns void and reports 100 on every path that returns, and that report means the same for a finished tour as for a document that never arrived. A missing document skips the whole parsed branch. A start image that ends at -1 leaves the loop just as a completed one does. If I add stopping without a readable result, I add one more ending that looks like success, so the two belong together.

I keep the signature of load and the closing 100. A listener that takes down a progress display at 100 probably exists, and a stopped load that never reached 100 would leave such a display hanging. The result therefore goes into a state that can be read from the loader. It is settled before 100 is reported, so a listener can ask for it right inside that last call. Returning a value from load is the obvious alternative, but load probably overrides or implements something in ViewerLoader, and changing the return type could break that.

The states follow the ways the code can really end: complete, no document, no start image, stopped, and failed for the case where a helper throws. The last one needs care, because an exception leaves load without any final report today and should still do so. I start with the failed value, replace it only when the inner work returns, and store it in a finally block. The exception travels on untouched, and the state does not stay at running.

To have one place where the result is settled, I let load become a thin frame around a private method that does the work and returns its ending. The two polling loops become one method that takes the band's base and scale. They differ only in those numbers, and both need the same new exit. The arithmetic keeps its form: for the document, a status of 60 gives (int)(60 * 0.15D), which is 9, and adding a base of 0.0D leaves it at 9. For the image, a status of 50 gives 95 before and after.

Take a document download that stays at 60. Under the present lines the listener receives 9 about every 10 ms without end, and an interrupt only shortens one pause. Under the new lines the same 9 is repeated until someone asks for a stop. The loop then sees the request on its next check, the 15 report is skipped, the state becomes stopped and the listener gets 100. An interrupt takes the same path, with the flag set again so the caller can see it.

The other example is an image that cannot be fetched. The status becomes -1, the loop ends, and today the listener simply gets 100. It still gets 100 afterwards, but the state says that the start image is missing. A tour with no start page at all counts as complete, because there was nothing to fetch. After the image wait I judge by the last status, not by the request: a stop that arrives as the image reaches 100 has stopped nothing, and calling that load stopped would be wrong.

Between the helper steps I check for a request after the reports of 18, 20, 30, 40 and 90. The steps themselves cannot be broken off from here. I consider handing the helpers a listener that throws when a stop is wanted, since they all take a listener. That would unwind them at arbitrary points inside their own work, and whether they survive that would have to be checked one by one. Waiting for the current step is slower, above all in the layout step from 40 to 90, but it leaves each helper either finished or untouched.

The order of two writes matters. load first clears the old request and then sets the state to running, and a stop is accepted only while the state is running. An accepted request is therefore not wiped out by the start of the load it was meant for. A request made before the load begins is refused and the caller is told so, which is better than silently dropping it or letting it kill a later load. Both fields are volatile, because the request normally comes from another thread.

The downloader is paused today whenever text was parsed, and not when the text is missing. I keep both of those. A load stopped during the document fetch never gets to parsing, yet its download may still be running for a tour nobody wants, so I pause there too. The condition becomes simply that the ending is not a missing document. pause probably does what its name says to a transfer in flight, but that still has to be checked in ResourceLoader, as does how it behaves when the thread's interrupt flag is set.

The changed meaning of an interrupt is the one thing an existing caller could notice without asking for it. A thread that enters load with its flag already set loads normally now and will stop at the first check. I consider that correct, but if some part of the program interrupts the loading thread merely to wake it, that part has to change. An interrupt that arrives during a helper step is seen at the next check only if the helper leaves the flag alone.

destroyResource does not request a stop. It releases the same helpers that a running load is using, so the safe order is to stop, let load return, and then destroy. Setting a request from inside it would suggest that calling it mid-load is fine. I state the order in its comment instead. Some other comments also need mending: the one saying every helper reads the document, the one about what happens without text, and the one describing where the xorDecode results go.

A test should use a stub downloader and pin the sequence of reports for an undisturbed load against today's values. It should stop a load at a fixed status, from a second thread and from within the listener, and expect 100 last with the stopped state. It should interrupt the loading thread and find its flag still set afterwards. Further cases are null text, an image status of -1, a helper that throws without a 100 report, a refused stop while idle, and a second load running normally after a stopped one.

@@ -22,11 +22,43 @@
 
 /**
  * ViewerLoader subclass that works through helper objects held by its superclass. load polls and
- * sleeps on the calling thread until each download finishes, so the caller is blocked for the
- * whole load.
+ * sleeps on the calling thread until each download finishes, so the caller is blocked until the
+ * load ends. Another thread, or the listener itself, can end it early through stopLoading, and
+ * getLoadState tells how the latest load went.
  */
 public class DocumentLoader extends ViewerLoader
 {
+  /** No load has been started on this instance yet. */
+  public static final int LOAD_NOT_STARTED = 0;
+  /** load is at work; this is the only state in which stopLoading accepts a request. */
+  public static final int LOAD_RUNNING = 1;
+  /**
+   * All helpers were loaded, and the start page's image was fetched unless the tour has no start
+   * page.
+   */
+  public static final int LOAD_COMPLETE = 2;
+  /** The document gave no text, so no helper was loaded. */
+  public static final int LOAD_NO_DOCUMENT = 3;
+  /** All helpers were loaded, but the download of the start page's image reported -1. */
+  public static final int LOAD_NO_START_IMAGE = 4;
+  /**
+   * The load was given up after stopLoading or an interrupt; some helpers may be loaded and others
+   * not.
+   */
+  public static final int LOAD_STOPPED = 5;
+  /** An exception left load before it could finish. */
+  public static final int LOAD_FAILED = 6;
+
+  /**
+   * One of the LOAD_ constants. It is volatile because it is written by the loading thread and
+   * usually read by another one.
+   */
+  private volatile int loadState = LOAD_NOT_STARTED;
+  /**
+   * Set by stopLoading and looked at by the loading thread; each new load clears it.
+   */
+  private volatile boolean stopRequested = false;
+
   /**
    * Viewer passed to the constructor; destroyResource sets it to null before releasing the
    * helpers.
@@ -52,8 +84,8 @@
    */
   PageLoader pageLoader;
   /**
-   * Parsed document; it stays null until load obtains non-null text, and then every helper reads
-   * from this same table.
+   * Parsed document; it stays null until load obtains non-null text, and then every helper that
+   * the load gets to reads from this same table.
    */
   StringResources document = null;
   /**
@@ -92,33 +124,49 @@
   }
 
   /**
-   * Runs the whole load synchronously and ends by reporting 100 on every path, even when the
-   * document could not be fetched or read. With encoded true the resource is read as bytes and
-   * decrypted; otherwise it is read as text. Progress comes in bands: 0-15 for the download, 15-18
-   * for parsing, 18-90 for the four helper steps, and 90-100 for the start-page image.
+   * Runs the whole load synchronously and reports 100 on every path that returns, even when the
+   * document could not be fetched or read, or when the load was stopped. getLoadState tells these
+   * endings apart and is already settled when 100 is reported. With encoded true the resource is
+   * read as bytes and decrypted; otherwise it is read as text. Progress comes in bands: 0-15 for
+   * the download, 15-18 for parsing, 18-90 for the four helper steps, and 90-100 for the
+   * start-page image. A stopped load goes from wherever it was straight to 100.
    */
   public void load(URL url, Object source, String name, ProgressListener listener, boolean encoded)
+  {
+    // The old request is cleared before the state turns to running, so a request that stopLoading
+    // accepts for this load is not wiped out here.
+    this.stopRequested = false;
+    this.loadState = LOAD_RUNNING;
+    // This value stands when a helper throws; the exception itself still reaches the caller.
+    int outcome = LOAD_FAILED;
+    try
+    {
+      outcome = loadTour(url, source, name, listener, encoded);
+    } finally {
+      this.loadState = outcome;
+    }
+    // pause is called whenever text was parsed, even when no image was prefetched, and also when a
+    // stop left the document download unfinished.
+    if (outcome != LOAD_NO_DOCUMENT) this.resourceLoader.pause();
+    // Reached however loadTour returned, so the listener sees completion after a stop as well.
+    listener.onProgress(100, xorDecode(""));
+  }
+
+  /**
+   * Does the work of load up to, but not including, the final report, and returns the LOAD_
+   * constant that describes how it ended.
+   */
+  private int loadTour(URL url, Object source, String name, ProgressListener listener, boolean encoded)
   {
     // Progress starts at 0 before any network work begins.
     listener.onProgress(0, xorDecode(""));
-    // Starts the document fetch; the loop below polls getStatus instead of waiting for a callback.
+    // Starts the document fetch; awaitDownload polls getStatus instead of waiting for a callback.
     this.resourceLoader.load(url, null, ResourceLoader.TYPE_BINARY, source);
-    int progress;
-    // The wait ends at 100 and also at -1, so a download reporting -1 falls through, and the null
-    // checks below cover a missing resource. Each poll maps status into the 0-15 band: status 60
-    // gives (int)(60 * 0.15) = 9.
-    while ((progress = this.resourceLoader.getStatus()) < 100 && progress != -1)
-    {
-      listener.onProgress((int)(progress * 0.15D), xorDecode(""));
-      try
-      {
-        // The 10 ms sleep paces the polling loop; an exception from sleep only ends that pause,
-        // and polling goes on.
-        Thread.sleep(10L);
-      } catch (Exception e) {
-      }
-    }
-    // Reports the end of the download band whatever status ended the loop.
+    // Maps status into the 0-15 band: status 60 gives (int)(60 * 0.15) = 9. A download reporting
+    // -1 falls through, and the null checks below cover a missing resource.
+    awaitDownload(listener, 0.0D, 0.15D);
+    if (isStopRequested()) return LOAD_STOPPED;
+    // Reports the end of the download band whatever status ended the wait.
     listener.onProgress(15, xorDecode(""));
 
     String text;
@@ -141,8 +189,8 @@
       // Plain documents come back already as a String, with no decryption step.
       text = (String)this.resourceLoader.getResource(name, ResourceLoader.TYPE_TEXT);
     }
-    // Without text, none of the helpers is loaded and nothing is paused, and control goes straight
-    // to the final 100 report.
+    // Without text, none of the helpers is loaded, and load neither pauses the downloader nor
+    // reports anything more than the final 100.
     if (text != null)
     {
       // The string is turned back into bytes so that StringResources can read it through a
@@ -152,57 +200,114 @@
       // The title is read right after parsing, before any helper sees the document.
       this.tourTitle = this.document.getString(xorDecode(""));
       listener.onProgress(18, xorDecode(""));
+      // A helper cannot be broken off midway, so stop requests are looked at between the steps.
+      if (isStopRequested()) return LOAD_STOPPED;
       // Clips are loaded first and report progress between 18 and 20.
       this.clipLoader.load(this.document, listener);
       listener.onProgress(20, xorDecode(""));
+      if (isStopRequested()) return LOAD_STOPPED;
       // Pages must be loaded before the track set, because trackSet.load receives the page loader
       // itself.
       this.pageLoader.loadPages(this.document, listener);
       listener.onProgress(30, xorDecode(""));
+      if (isStopRequested()) return LOAD_STOPPED;
       // Tracks fill the 30-40 band and use the pages loaded just before.
       this.trackSet.load(this.document, this.pageLoader, listener);
       listener.onProgress(40, xorDecode(""));
+      if (isStopRequested()) return LOAD_STOPPED;
       // The layout builder runs last and covers the widest band, from 40 to 90.
       this.layoutBuilder.buildLayout(this.document, listener);
       listener.onProgress(90, xorDecode(""));
-      // The start track decides the first page to prefetch; a null track is handled by the check
-      // below.
-      Track startTrack = this.trackSet.trackAt(this.trackSet.getStartIndex());
-      // -1 marks that no start page was found. For example, a start track with no keyframes plus a
-      // page count of 0 leaves it at -1, and the image prefetch is skipped.
-      int startPage = -1;
-      // start with the first page of the start track, else with page 0 if any page exists
-      if (startTrack != null && startTrack.getKeyframeCount() > 0) startPage = startTrack.selectKeyframe(0).page;
-      else if (this.pageLoader.getPageCount() > 0) startPage = 0;
-      if (startPage != -1)
+      if (isStopRequested()) return LOAD_STOPPED;
+      return prefetchStartImage(listener);
+    }
+    return LOAD_NO_DOCUMENT;
+  }
+
+  /**
+   * Fetches the image of the page the tour starts with and returns how the load ended. It needs
+   * the pages and tracks to be loaded already.
+   */
+  private int prefetchStartImage(ProgressListener listener)
+  {
+    // The start track decides the first page to prefetch; a null track is handled by the check
+    // below.
+    Track startTrack = this.trackSet.trackAt(this.trackSet.getStartIndex());
+    // -1 marks that no start page was found. For example, a start track with no keyframes plus a
+    // page count of 0 leaves it at -1, and the image prefetch is skipped.
+    int startPage = -1;
+    // start with the first page of the start track, else with page 0 if any page exists
+    if (startTrack != null && startTrack.getKeyframeCount() > 0) startPage = startTrack.selectKeyframe(0).page;
+    else if (this.pageLoader.getPageCount() > 0) startPage = 0;
+    if (startPage == -1) return LOAD_COMPLETE;
+    // Only the start page's image is fetched here. Because the same ResourceLoader is reused,
+    // getStatus now tracks this image instead of the document.
+    this.resourceLoader.load(this.pageLoader.getPage(startPage).imageUrl, null, 10);
+    // Maps status into the 90-100 band: status 50 gives (int)(90.0 + 50 * 0.1) = 95.
+    int status = awaitDownload(listener, 90.0D, 0.1D);
+    if (status == -1) return LOAD_NO_START_IMAGE;
+    // Below 100 the wait can only have ended through a stop. A request that came too late to cut
+    // the image off does not turn a finished load into a stopped one.
+    return status < 100 ? LOAD_STOPPED : LOAD_COMPLETE;
+  }
+
+  /**
+   * Polls the running download until its status is 100 or -1, or until a stop is requested, and
+   * returns the last status seen. Each poll reports base + status * scale, cut down to an int.
+   */
+  private int awaitDownload(ProgressListener listener, double base, double scale)
+  {
+    int status;
+    while ((status = this.resourceLoader.getStatus()) < 100 && status != -1 && !isStopRequested())
+    {
+      listener.onProgress((int)(base + status * scale), xorDecode(""));
+      try
       {
-        // Only the start page's image is fetched here. Because the same ResourceLoader is reused,
-        // getStatus now tracks this image instead of the document.
-        this.resourceLoader.load(this.pageLoader.getPage(startPage).imageUrl, null, 10);
-        // Maps status into the 90-100 band: status 50 gives (int)(90.0 + 50 * 0.1) = 95. As with
-        // the document, a status of -1 also ends the wait.
-        while ((progress = this.resourceLoader.getStatus()) < 100 && progress != -1)
-        {
-          listener.onProgress((int)(90.0D + progress * 0.1D), xorDecode(""));
-          try
-          {
-            Thread.sleep(10L);
-          } catch (Exception e) {
-          }
-        }
+        // The 10 ms sleep paces the polling loop.
+        Thread.sleep(10L);
+      } catch (InterruptedException e) {
+        // The throw cleared the flag; set again, it ends the loop and stays visible to the caller.
+        Thread.currentThread().interrupt();
       }
-      // pause is called whenever text was parsed, even when no start page existed and nothing was
-      // prefetched.
-      this.resourceLoader.pause();
     }
-    // Reached on every path, so the listener always sees completion.
-    listener.onProgress(100, xorDecode(""));
+    return status;
+  }
+
+  /**
+   * Tells whether the load should be given up. An interrupt counts as a request, so this must only
+   * be called on the loading thread.
+   */
+  private boolean isStopRequested()
+  {
+    return this.stopRequested || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Asks the running load to give up; it may be called from any thread and from within the
+   * listener. It does not wait: a download wait ends at its next poll, while a helper step is
+   * finished first. Returns false, and has no effect, when no load is running. After true the load
+   * may still complete if it was almost done, so getLoadState has the last word.
+   */
+  public boolean stopLoading()
+  {
+    if (this.loadState != LOAD_RUNNING) return false;
+    this.stopRequested = true;
+    return true;
+  }
+
+  /**
+   * Returns the LOAD_ constant for the latest load, or LOAD_NOT_STARTED before the first one.
+   */
+  public int getLoadState()
+  {
+    return this.loadState;
   }
 
   /**
    * Drops the viewer reference and releases every helper in turn: resource loader, clips, pages,
    * layout, then tracks. Four of these fields are aliases, so the calls act on objects the
-   * superclass also holds. The static resourceBytes is left untouched.
+   * superclass also holds. The static resourceBytes is left untouched. A load still running on
+   * another thread is not stopped from here; call stopLoading and let load return first.
    */
   public void destroyResource()
   {
@@ -1494,8 +1599,8 @@
   }
   /**
    * Applies a character-wise XOR whose key cycles every 5 positions. Because XOR undoes itself,
-   * applying the function twice gives back the input. Every call in load passes its result
-   * straight to the listener as the progress message.
+   * applying the function twice gives back the input. Apart from the call that names the title
+   * entry, every call passes its result straight to the listener as the progress message.
    */
   private static String xorDecode(String text)
   {
